The projectile sound test checks only that the newest recorded sound matches after each impact. If an arrow or fireball impact on amethyst plays nothing, the throwable's earlier sound is still newest, so the check passes. Each impact should be shown to play exactly one sound, and stone none.

In projectileSounds, each Throwable, Arrow and Fireball impact event is posted. After that, for the four amethyst blocks only, the test checks that lastSound(w) matches amethyst_break or amethyst_cluster_break. lastSound reads whatever is at the end of w.playedSounds, and nothing ties that entry to the impact just posted. The final assertEquals(12, ...) only checks the total. So the comment claiming that each impact plays exactly one sound and stone plays none is stronger than what the test proves. One impact that plays nothing and another that plays two would still add up to 12. An impact that plays nothing would also be hidden by the per-impact check whenever an earlier impact left a matching sound.

For example, take the medium bud at index 1, with three sounds already recorded from index 0. The throwable impact brings the list to 4. If the arrow listener were broken and played nothing, the list would stay at 4, and lastSound would still return the throwable's amethyst_cluster_break sound, so the match passes. I want the test to record the size of w.playedSounds before each post and require it to grow by exactly one for i < 4, and by zero for the stone at index 4. In that example the new check expects 5 and finds 4, so it fails. For stone it expects the size to stay at 12 after every impact at index 4.

I keep the name match and the final total of 12. The per-impact count adds a check and drops none. Counting per impact also covers stone directly, where before stone was only covered by the total. I considered checking which sound object was appended, but the size delta plus the existing name match already pins down one matching sound per impact, using only fields the test already reads.

Two comments become inaccurate and need updating. The one saying stone at index 4 is not checked is no longer true. The closing comment should say that the total of 12 follows from the per-impact counts rather than proving them. The loop variable i is only read outside the anonymous classes, so no capture issues arise.

@@ -110,14 +110,18 @@
                 protected void func_70227_a(RayTraceResult r) {
                 }
             }, hit)}) {
+                int before = w.playedSounds.size();
                 MinecraftForge.EVENT_BUS.post(e);
+                // Each amethyst impact must add exactly one sound and a stone impact none, so an
+                // impact that plays nothing cannot pass on the sound left by an earlier one.
+                assertEquals(i < 4 ? before + 1 : before, w.playedSounds.size());
                 // Index 0 is the amethyst block and 1 to 3 are the medium bud, the budding block
-                // and the cluster; stone at index 4 is not checked here.
+                // and the cluster; stone at index 4 has no sound to match.
                 if (i < 4) assertTrue(lastSound(w).matches(i == 0 ? "amethyst_break[1-4]" : "amethyst_cluster_break[1-4]"));
             }
         }
-        // Four amethyst blocks times three projectile kinds makes 12, so each impact plays exactly
-        // one sound and stone plays none.
+        // Four amethyst blocks times three projectile kinds makes 12 sounds in total, which the
+        // per-impact counts above already imply.
         assertEquals(12, w.playedSounds.size());
     }
 
